A settings row built from this view shows nothing on the right when its value is missing. Callers fill the right side from data that can be null or empty, such as a name or a position, and the row then shows a bare label with a blank gap. That looks broken rather than "not set yet".

Each side of the row should be able to carry a placeholder, in its own colour, that shows while that side's text is empty and disappears once a real value is set. Reading the text back must still return the real, empty value. Rows that never ask for a placeholder should look exactly as they do now.

The class is a thin wrapper around two TextViews inside a RelativeLayout. The constructor applies the lv_ attributes once. After that, callers work through a few setters: setLeftText and setRightText pass the string straight to the child views, the colour setters resolve a colour resource id through ContextCompat, and the getters expose the TextViews for anything else. The doc on setLeftText says plainly that the setter writes the text even when it is null or empty. So an empty value today means an empty TextView and nothing else.

That matters because most rows get their values in code, not from XML. The user profile screen passes the name and number straight from its info bean. The contact detail screen passes a position name from its bean. Either value can probably be null for an account that has not filled it in. The row then shows its label on the left and nothing on the right, and the user cannot tell a missing value from a view that failed to bind. A caller that wants a "not set" text has to test for empty at every call site and swap strings itself. Nothing in the view helps with that.

What I want is a placeholder per side. It is visible exactly while that side's text is empty, it is drawn in a colour that sets it apart from a real value, and it does not pretend to be the value. TextView already has this: its hint is drawn whenever the text is empty, in the hint text colour, and getText() keeps returning the real text. So the view only needs to expose setHint and setHintTextColor on both children, next to the existing text and colour setters.

I considered the obvious alternative that the current setters suggest. setRightText would keep a placeholder string in a field and substitute it, with a different colour, when the incoming value is empty. That gets messy quickly. The colour set through setRightTextColor would have to be remembered and restored when a real value arrives. Any caller that reads getRightTextView().getText() would get the placeholder back as if it were data. And a caller that writes through getRightTextView().setText directly, which the getter invites, would bypass the substitution entirely. The hint route has none of these problems, because the TextView decides on every draw whether the text is empty. It also covers text that comes from the XML attribute, text written through our setter, and text written straight to the child view.

So the new setters come in two pairs. A left and a right placeholder setter take a String and sit next to setLeftText and setRightText. A left and a right placeholder colour setter sit next to the existing colour setters. Those colour setters take a colour resource id and resolve it through ContextCompat, the same way setLeftTextColor does. Mixing conventions inside one class would invite callers to pass a resolved colour where an id is expected. The placeholder setters keep the same null check on the child view as their neighbours, so their behaviour matches the rest of the class.

The placeholder setters accept null or an empty string, which clears the placeholder. That is what TextView.setHint does with either value, so nothing special is needed. I do not set a default placeholder colour in the constructor. A row with no placeholder never draws its hint, so the colour does not matter there. When a caller sets a placeholder without a colour, the theme's hint colour applies, which is probably a muted grey and a sensible default. Forcing color_1A1A1A or any other fixed colour would make the placeholder look like a real value, which defeats its purpose.

The comments need care. The file header says the setters let callers change texts, colours and background, and it should now also mention the placeholder. The doc on setLeftText stays true, since the text is still set even when null or empty, but it should add that an empty text now shows the placeholder if one is set. setRightText has no doc at all, so it gets a short one that points at the left-hand description. The constructor comments about lv_leftTextColor having no effect without lv_leftText stay true as they are. Placeholders are not driven by XML, because there is no lv_ attribute for them and adding one would mean touching the styleable declarations outside this class.

Here is an example on the profile screen when the bean's name is null. Today, lvName.setRightText(null) leaves the right TextView empty and the row shows only its label. After the change, if the screen first calls the right placeholder setter with "Not set", the same setRightText(null) shows "Not set" in the hint colour, while getRightTextView().getText() still returns an empty text. If the name is later edited and setRightText("Alice") runs, the hint disappears and "Alice" is drawn in the row's normal text colour, without any colour bookkeeping on our side. If the screen never calls the placeholder setter, the row behaves byte for byte as it does now.

A second case is a row from XML with lv_rightText set to "Search" and a right placeholder of "None". It shows "Search" in the lv_rightTextColor colour or in color_1A1A1A. A later setRightText("") makes it show "None" in the hint colour. Today the same call would blank the row.

There is one edge to keep in mind. A wrap_content TextView measures its hint when its text is empty. An empty right text with a placeholder therefore takes up width it did not take before. On the project info screen, which sets a click listener on the right TextView, an empty value with a placeholder probably becomes a tappable area where there was none. That only happens for callers that opt in, and a visible tappable "not set" is arguably what they want. No existing call site changes: setLeftText, setRightText, both colour setters, the getters and setBackgroundRes keep their signatures and behaviour.

A test should pin down four things. With a placeholder set, an empty or null right text yields a TextView whose getText() is empty and whose getHint() is the placeholder. Setting a non-empty text leaves getText() equal to that text. The placeholder colour setter with a colour resource produces hint text colours whose default colour equals ContextCompat.getColor for that resource. And a freshly inflated ListingView with no placeholder call has a null hint on both children, which confirms that rows without placeholders are untouched.

@@ -1,7 +1,8 @@
 /*
  * Settings-style row inflated from public_listing, with one text on the left and one on the right.
  * The constructor applies the lv_ attributes once; the setters and the TextView getters let
- * callers change texts, colours and background afterwards.
+ * callers change texts, colours and background afterwards. Each side can also carry a placeholder,
+ * with its own colour, that is shown in place of that side's text while the text is empty.
  */
 package com.obvolio.honghu.client.view;
 
@@ -72,16 +73,36 @@
 
 
     /**
-     * Unlike the XML attributes, this sets the text even when it is null or empty.
+     * Unlike the XML attributes, this sets the text even when it is null or empty; an empty text
+     * shows the placeholder from setLeftHint instead, if one is set.
      */
     public void setLeftText(String leftText){
         if (null != tv_listing_left)
         tv_listing_left.setText(leftText);
     }
 
+    /**
+     * Same as setLeftText, with the placeholder from setRightHint.
+     */
     public void setRightText(String rightText){
         if (null != tv_listing_right)
         tv_listing_right.setText(rightText);
+    }
+
+    /**
+     * Sets the placeholder drawn on the left while the left text is null or empty, for example a
+     * prompt for a value that is not filled in yet. Null or empty removes the placeholder. The text
+     * itself is not touched: getLeftTextView().getText() still returns the empty text.
+     * setRightHint works the same way for the right side.
+     */
+    public void setLeftHint(String hint){
+        if (null != tv_listing_left)
+        tv_listing_left.setHint(hint);
+    }
+
+    public void setRightHint(String hint){
+        if (null != tv_listing_right)
+        tv_listing_right.setHint(hint);
     }
 
     /**
@@ -95,6 +116,19 @@
     public void setRightTextColor(int color){
         if (null != tv_listing_right)
             tv_listing_right.setTextColor(ContextCompat.getColor(getContext(), color));
+    }
+
+    /**
+     * Colour of the placeholder only; like setLeftTextColor it takes a color resource id. Without
+     * it the placeholder uses the theme's hint colour. setRightHintColor works the same way.
+     */
+    public void setLeftHintColor(int color){
+        if (null != tv_listing_left)
+            tv_listing_left.setHintTextColor(ContextCompat.getColor(getContext(), color));
+    }
+    public void setRightHintColor(int color){
+        if (null != tv_listing_right)
+            tv_listing_right.setHintTextColor(ContextCompat.getColor(getContext(), color));
     }
 
     /**
